The bottom bar's three buttons repeat the same code. Each of the add, remove and back buttons has its own copy of the constructor padding and of the text-drawing routine. The copies differ only in which title string they use. Building the bar also repeats the same height, width and add-to-layout steps once per button. Any change to how a title is centred, or to how a button is sized, has to be made three times and can drift between the buttons. The bar should look and behave exactly as it does now, with that shared behaviour written once.

Right now `AbstractBarButton` tracks the pressed state and switches the background, and it leaves two abstract hooks, `doAction` and `drawImage`. Each of `AddButton`, `RemoveButton` and `BackButton` implements both hooks. It also calls `setPadding(0, 0, 0, 0)` in its constructor. The three `drawImage` bodies are the same three statements. Each picks its title (`btnAddTitle`, `btnRemoveTitle` or `btnBackTitle`), computes a horizontal offset of `(width / 3 - textPaint.measureText(title)) / 2`, and draws at a baseline of `height * 0.5 - (ascent + descent) / 2`. The worked-example comments that explain those formulas sit only on the add button's copy. Someone reading the remove or back button has to know to look there.

`constructGui` has the same kind of repetition. After creating each button and setting its layout rules, it calls `setHeight(height)`, `setWidth(buttonWidth)` and `addView(button, layout)` for that button. Only the add and back buttons get ids and alignment rules. The remove button's rules refer to those ids. The parts that really differ per button are the rules, the id and the construction. The sizing and attaching are identical.

For the drawing, I move the title into the base class. `AbstractBarButton` gets a constructor parameter for its title, keeps it in a private final field, and applies the zero padding itself. `drawImage` becomes a concrete method on the base class with the single copy of the centring code, and the explanatory comments move there. The subclasses shrink to a constructor that passes its title up and the `doAction` override that picks the callback method. `onDraw` already calls `drawImage(canvas)` after handling the background. Because the hook keeps its name, that call resolves to the new base implementation and nothing else in the drawing path moves.

One detail needs checking: the subclass constructors pass an outer field into `super(...)`, for example `super(context, btnAddTitle)`. A constructor may not touch the instance being built before the super call. `btnAddTitle`, though, belongs to the enclosing `BottomBar` instance, which an inner class receives before its own construction starts, so the call is legal. The value is also already set by then. The `BottomBar` constructor assigns all three titles before it calls `constructGui`, and only `constructGui` creates the buttons.

I considered replacing the three subclasses with one concrete button class that takes a title and some action object. The action could be an enum switched in `doAction`, or an anonymous callback per button. That removes more classes, but it does not shorten anything. Each button still needs its own mapping to one of the three `IBottomBarCallback` methods, whether as a case label or an anonymous body. The `addButton`, `removeButton` and `backButton` fields are typed as the specific subclasses, so those types would change too. Keeping the subclasses with only `doAction` leaves each button's identity visible where it is used and removes all the repeated drawing code.

I also considered an abstract `getTitle()` instead of a constructor argument. That puts a three-line method back into every subclass, which is what I am trying to remove. The title never changes after construction. A rebuild through `resize` creates fresh buttons, which re-read the titles stored on the bar. So a final field set once matches how the value actually behaves.

For `constructGui`, I add a small private helper. It takes a button, its layout params and the button width, applies the bar height and that width, then adds the view with the params. The caller still does everything that differs between buttons: creating the button, setting its id and adding the rules. The ids must stay set before the remove button's rules read `addButton.getId()` and `backButton.getId()`. That ordering does not change, because the helper only runs after those steps and the views are added in the same order as before (add, back, remove). The helper takes `AbstractBarButton` as its parameter type. That works because the inner class is visible throughout the outer class.

Behaviour should be identical. Take a display 1080 pixels wide and a bar 150 high. `buttonWidth` is 360 both before and after. Each button gets a 360 by 150 layout and is added with the same rules. Suppose the add title measures 200 pixels in the fitted paint, with an ascent of -40 and a descent of 10. The current add button draws it at x = (360 - 200) / 2 = 80 and baseline 150 * 0.5 + 15 = 90. The shared `drawImage` reads the stored title, which is that same string, and computes the same 80 and 90. For a back title measuring 120 pixels, both versions give x = 120.

A width like 1081 still gives 360 per button through integer division, because `width / 3` is unchanged inside the shared drawing code. The same expression still appears in `constructGui` and `initTextPaint`.

The padding moves from the end of each subclass constructor into the base constructor, right after the title is stored. It now runs before the touch listener is set and before `bg_invalidation` is set to true, instead of after. Padding is independent of both, so the button gets the same zero padding by the time it is laid out or drawn. Touch handling is untouched. `onTouch` still consumes every event and calls `doAction` on release. Each subclass still forwards to its own callback method, only when `callback` is non-null. Its callers still construct the bar with a context and a callback and read `getPreferredHeight`, and neither of those changes.

The abstract `drawImage` declaration goes away and the class comment on `AbstractBarButton` needs updating. It currently says subclasses supply the title drawing, which will no longer be true. It should say the base class draws the title and subclasses supply only the tap action. The unused `paint` field on the base class is left as it is, since removing it is not part of this work.

A test should pin down a few things. Tapping each button (ACTION_DOWN followed by ACTION_UP) calls exactly the matching callback method. ACTION_CANCEL calls none. With a null callback nothing is called. Each button gets the bar height and a third of the display width. The remove button sits between the other two. Drawing each button on a recording canvas places its own title at the same coordinates as before. After `resize`, the new buttons still carry the correct titles.

@@ -102,27 +102,31 @@
 		// Ids 1 and 3 let the remove button be placed with RIGHT_OF and LEFT_OF; no rule refers to
 		// the remove button, so it gets no id.
 		addButton.setId(1);
-		addButton.setHeight(height);
-		addButton.setWidth(buttonWidth);
-		addView(addButton, addButtonLayout);
+		placeButton(addButton, addButtonLayout, buttonWidth);
 
 		// ========== Back Button ==========
 		LayoutParams backButtonLayout = new LayoutParams(buttonWidth, height);
 		backButtonLayout.addRule(ALIGN_PARENT_RIGHT);
 		backButton = new BackButton(context);
 		backButton.setId(3);
-		backButton.setHeight(height);
-		backButton.setWidth(buttonWidth);
-		addView(backButton, backButtonLayout);
+		placeButton(backButton, backButtonLayout, buttonWidth);
 
 		// ========== Remove Button ==========
 		LayoutParams removeButtonLayout = new LayoutParams(buttonWidth, height);
 		removeButtonLayout.addRule(RIGHT_OF, addButton.getId());
 		removeButtonLayout.addRule(LEFT_OF, backButton.getId());
 		removeButton = new RemoveButton(context);
-		removeButton.setHeight(height);
-		removeButton.setWidth(buttonWidth);
-		addView(removeButton, removeButtonLayout);
+		placeButton(removeButton, removeButtonLayout, buttonWidth);
+	}
+
+	/**
+	 * Gives a button the bar height and the given width, then adds it with its layout rules. Ids and
+	 * rules must already be set by the caller.
+	 */
+	private void placeButton(AbstractBarButton button, LayoutParams params, int buttonWidth) {
+		button.setHeight(height);
+		button.setWidth(buttonWidth);
+		addView(button, params);
 	}
 
 	// ========== Paint for bottom menu ==========
@@ -166,17 +170,24 @@
 	}
 
 	/**
-	 * Tracks whether it is pressed and sets its background only when that state changes;
-	 * subclasses supply the tap action and the title drawing.
+	 * Tracks whether it is pressed and sets its background only when that state changes, and draws
+	 * its title centered with the shared textPaint; subclasses supply only the tap action.
 	 */
 	private abstract class AbstractBarButton extends Button implements OnTouchListener {
 
 		protected boolean pressed = false;
 		protected boolean bg_invalidation = false;
 		protected Paint paint;
-
-		public AbstractBarButton(Context context) {
+		/**
+		 * Text drawn in the middle of the button.
+		 */
+		private final String title;
+
+		public AbstractBarButton(Context context, String title) {
 			super(context);
+
+			this.title = title;
+			setPadding(0, 0, 0, 0);
 
 			this.setOnTouchListener(this);
 
@@ -240,16 +251,20 @@
 
 		protected abstract void doAction();
 
-		protected abstract void drawImage(Canvas canvas);
+		protected void drawImage(Canvas canvas) {
+			// Centers the text horizontally in a third of the width: a 360 px button and a 200 px
+			// title give x = 80.
+			float textPos = (width / 3 - textPaint.measureText(title)) / 2;
+			// Centers the text vertically: with ascent -40 and descent 10, the sum is -30, so the
+			// baseline is 150 * 0.5 + 15 = 90 on a bar 150 high.
+			canvas.drawText(title, textPos, (float) (height * 0.5 - (textPaint.ascent() + textPaint.descent()) / 2), textPaint);
+		}
 	};
 
 	private class AddButton extends AbstractBarButton {
 
 		public AddButton(Context context) {
-			super(context);
-
-			setPadding(0, 0, 0, 0);
-
+			super(context, btnAddTitle);
 		}
 
 		/**
@@ -261,25 +276,12 @@
 			}
 		}
 
-		protected void drawImage(Canvas canvas) {
-			String title = btnAddTitle;
-			// Centers the text horizontally in a third of the width: a 360 px button and a 200 px
-			// title give x = 80.
-			float textPos = (width / 3 - textPaint.measureText(title)) / 2;
-			// Centers the text vertically: with ascent -40 and descent 10, the sum is -30, so the
-			// baseline is 150 * 0.5 + 15 = 90 on a bar 150 high.
-			canvas.drawText(title, textPos, (float) (height * 0.5 - (textPaint.ascent() + textPaint.descent()) / 2), textPaint);
-		}
-
 	};
 
 	private class RemoveButton extends AbstractBarButton {
 
 		public RemoveButton(Context context) {
-			super(context);
-
-			setPadding(0, 0, 0, 0);
-
+			super(context, btnRemoveTitle);
 		}
 
 		/**
@@ -291,21 +293,12 @@
 			}
 		}
 
-		protected void drawImage(Canvas canvas) {
-			String title = btnRemoveTitle;
-			float textPos = (width / 3 - textPaint.measureText(title)) / 2;
-			canvas.drawText(title, textPos, (float) (height * 0.5 - (textPaint.ascent() + textPaint.descent()) / 2), textPaint);
-		}
-
 	};
 
 	private class BackButton extends AbstractBarButton {
 
 		public BackButton(Context context) {
-			super(context);
-
-			setPadding(0, 0, 0, 0);
-
+			super(context, btnBackTitle);
 		}
 
 		/**
@@ -317,12 +310,6 @@
 			}
 		}
 
-		protected void drawImage(Canvas canvas) {
-			String title = btnBackTitle;
-			float textPos = (width / 3 - textPaint.measureText(title)) / 2;
-			canvas.drawText(title, textPos, (float) (height * 0.5 - (textPaint.ascent() + textPaint.descent()) / 2), textPaint);
-		}
-
 	};
 
 }
